When the screen goes away while the camera or gallery is open, for example after a rotation or when the system reclaims memory, the avatar flow breaks. The returned photo is silently ignored and any avatar already chosen is lost, so the confirm button then sends no avatar to the next step. The screen should survive being recreated and keep its avatar state.

The avatar flow keeps all of its state in plain instance fields. createImageFile sets mCurrentBigerFile and mCurrentBigerPhotoPath before the camera is launched, current_code records which picker was opened, and after a successful save() mCurrentSmallPhotoPath and avatar_file hold the small image. None of these survive when the activity instance is recreated. That is common while a full-screen camera app is in front, and it always happens on rotation. The new instance then receives onActivityResult with mCurrentBigerFile null. The camera branch requires mCurrentBigerFile != null && mCurrentBigerFile.exists(), so the photo the camera just wrote is never processed. The user gets no message and sees no avatar.

Take a capture that createImageFile named 20240101_120000000.jpg in the image cache. Today, after recreation, the check fails and nothing is saved. With state kept across recreation, the file path comes back, exists() is true, and save() writes s20240101_120000000.jpg and shows it as a circle. In the same way, someone who already picked an avatar and then rotates the device keeps today's default image, and avatar_file is null when confirm is pressed. With the state kept, the cropped file is displayed again and forwarded.

I use the standard onSaveInstanceState bundle rather than persisting anything through AccountUtil or the app object. This state belongs to one run of this screen, and the bundle is exactly what the platform hands back on recreation. I store current_code, mCurrentBigerPhotoPath, the absolute path of mCurrentBigerFile when it is set, and mCurrentSmallPhotoPath, each under a private key constant declared next to the request codes. Restoring happens at the end of onCreate, after initWidget. The credential check above it still returns early on bad data. imageLoader is assigned in initWidget, so it is ready when I redisplay the saved avatar with the same file:// prefix and optionsCommonCircle options that onActivityResult uses. onActivityResult runs after onCreate on the recreated instance, so the restored fields are in place by the time the camera or gallery result arrives.

Edge cases. A missing or empty mCurrentBigerFile path leaves the field null, which keeps the current "create a new file next time" behaviour. current_code defaults to 0 when absent, which is what a fresh screen has. avatar_file is rebuilt from mCurrentSmallPhotoPath only when that path is non-empty, so a screen without an avatar still forwards null. I do not touch app.avatar_path. It is probably held by a longer-lived object and is already written through AccountUtil.

A test should pin down a few behaviours. After a camera launch, recreating the activity and delivering RESULT_OK must still produce the "s"-prefixed file. After an avatar is saved, recreating the activity and pressing confirm must send a non-null avatar_file with the same path. A freshly started screen with no saved state must behave exactly as before.

@@ -75,6 +75,13 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_SELECT_PHOTO = 2;
+	/**
+	 * Keys used to keep the avatar state when the screen is recreated while a picker is open.
+	 */
+	private static final String STATE_CURRENT_CODE = "state_current_code";
+	private static final String STATE_BIGER_PHOTO_PATH = "state_biger_photo_path";
+	private static final String STATE_BIGER_FILE_PATH = "state_biger_file_path";
+	private static final String STATE_SMALL_PHOTO_PATH = "state_small_photo_path";
 	private ImageLoader imageLoader;
 	/**
 	 * Holds the source last launched from the dialog, so save() can treat camera and gallery
@@ -105,6 +112,42 @@
 		context = this;
 		getWidget();
 		initWidget();
+		// Runs after initWidget because restoring may display the saved avatar with imageLoader.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CODE, current_code);
+		outState.putString(STATE_BIGER_PHOTO_PATH, mCurrentBigerPhotoPath);
+		if (mCurrentBigerFile != null) {
+			outState.putString(STATE_BIGER_FILE_PATH,
+					mCurrentBigerFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SMALL_PHOTO_PATH, mCurrentSmallPhotoPath);
+	}
+
+	/**
+	 * Puts back the picker state and the saved avatar, so a camera or gallery result that arrives
+	 * after recreation is still handled and the avatar is still forwarded.
+	 */
+	private void restoreState(Bundle state) {
+		current_code = state.getInt(STATE_CURRENT_CODE, 0);
+		mCurrentBigerPhotoPath = state.getString(STATE_BIGER_PHOTO_PATH);
+		String bigerFilePath = state.getString(STATE_BIGER_FILE_PATH);
+		if (!Util.isEmpty(bigerFilePath)) {
+			mCurrentBigerFile = new File(bigerFilePath);
+		}
+		mCurrentSmallPhotoPath = state.getString(STATE_SMALL_PHOTO_PATH);
+		if (!Util.isEmpty(mCurrentSmallPhotoPath)) {
+			avatar_file = new File(mCurrentSmallPhotoPath);
+			imageLoader.displayImage("file://" + mCurrentSmallPhotoPath,
+					doctor_identity_centification_primary_img_avatar,
+					app.constants.optionsCommonCircle, this);
+		}
 	}
 	/**
 	 * Must run before initWidget, which attaches listeners to these views.
